While an alarm sound plays, the only thing the user sees is a notification whose text says "Tap to stop sound". Tapping it only opens the main screen. The service cannot be told to stop a sound it is playing: the sound either runs to its end or the whole service has to be stopped from outside.

The notification should offer a direct way to stop the current sound. Stopping should release the player, reset the "isPlaying" state, remove the notification and end the service, just as a sound that finishes on its own does. Ordinary alarm requests must behave exactly as they do now.

Today every start request that carries an intent goes the same way. onStartCommand releases any wake lock still held, takes a new partial one and reads "id", "name" and "isOneMin" from the extras. It then plays either MainActivity.sounds[id] or, through handleOneMinSong, the fixed raw track when isDaySelected() is true. Each path releases the old player, creates a new one, starts it, writes "isPlaying" true, installs a completion listener and posts a notification through createNotofication. The listener is the only place where the service stops itself after a sound has played. It writes "isPlaying" false, calls notificationManager.cancelAll() and stopSelf(), and onDestroy releases the player and the wake lock.

The gap is in createNotofication. It builds the notification with the content text "Tap to stop sound", but the content intent is a PendingIntent.getActivity for MainActivity, so tapping only opens the main screen. The notification offers nothing that stops the sound, and the service has no request it understands as "stop". A long alarm track can only be silenced by waiting for it to finish or by stopping the service from outside, probably from the main screen.

I want the service to accept a stop request through its normal start path. The request is an intent for MediaPlayerService with a dedicated action string, and the notification gets a Stop action button that sends it through PendingIntent.getService. The action string is a public constant on the class, so other code such as MainActivity could send the same request later without hard-coding the text.

Another option the code suggests is to point the existing content intent at the service instead of MainActivity. That would make "Tap to stop sound" literally true, but it changes what a tap does today: it would no longer open the app. I keep the tap as it is and add a separate button. Notification.Builder.addAction exists from JELLY_BEAN, which is exactly the version the builder branch already checks, so the button only appears where the notification is built at all.

The stop request has to be recognised early in onStartCommand. It must come after the null-intent check, because a sticky restart brings no intent and must keep stopping the service with START_NOT_STICKY. It must come before the wake lock and the extras, because a stop intent carries no extras: bundle.getInt on a missing bundle would throw. Taking a wake lock just to give it up again also makes no sense. The check compares ACTION_STOP.equals(intent.getAction()), so an alarm intent with no action gives equals(null), which is false, and falls through to the old code unchanged. The stop branch returns START_NOT_STICKY, since there is nothing to resume if the system kills the service at that moment.

Stopping and finishing on its own should leave the service in the same state, so I move the cleanup into one private method, stopPlayback. It releases the player and sets the field to null, writes "isPlaying" false, calls cancelAll and calls stopSelf. Both completion listeners then call stopPlayback instead of repeating the three lines each. If they kept their own copies, a user-stopped sound and a finished one could drift apart. Releasing inside onCompletion is safe, and onDestroy already checks mediaPlayer for null, so the later release there is simply skipped.

Setting mediaPlayer to null in stopPlayback also matters for the phone-state listener. Its CALL_STATE_IDLE branch starts the player whenever it exists and is not playing. If a stop only paused the player, the end of a call would start the alarm sound again. With the field null, the listener has nothing to restart, which matches the comment in onDestroy about keeping the call listener away from a released player.

The stop request can arrive when no sound is playing, for example if the notification survives after the player is gone or the service was not running. Android then creates the service, onCreate sets up prefs and notificationManager, and stopPlayback finds mediaPlayer null. It only clears the preference and the notification and stops. onCreate swallows any exception, so prefs or notificationManager could be null in a bad case. stopPlayback guards both, so a stop never crashes the service it is meant to end.

The wake lock needs no new code. The stop branch never acquires one, and whatever lock the preceding alarm request took is still released in onDestroy after stopSelf, exactly as on the completion path.

Take an alarm request with id 2, name "Morning" and isOneMin false. Under the present lines and under the new ones it takes the wake lock, plays MainActivity.sounds[2], sets "isPlaying" true and posts notification 0 titled "Morning is playing". The only difference is that on JELLY_BEAN and later the notification now also carries a Stop button. When the track ends, the user sees the same result as before: "isPlaying" false, no notification, service stopped.

Now take the intent sent by that Stop button while "Morning" plays. Today the service has no such button, and an intent like it would have had no extras, so it would have crashed on bundle.getInt. With the new lines, getAction() matches ACTION_STOP and stopPlayback releases the player. "isPlaying" becomes false, notification 0 is cancelled and the service stops, and onStartCommand returns START_NOT_STICKY. The phone listener cannot bring the sound back because mediaPlayer is null.

The request code for the stop PendingIntent is a fixed 0 rather than the time-based code used for the content intent. Every notification needs the same stop intent, and notification 0 replaces its predecessor anyway, so a single reused PendingIntent is right. I keep the flags at 0 to match the existing getActivity call. I also keep the content text as it is, since changing visible text is not part of this request.

The class header comment says the completion listener alone clears the state and calls stopSelf. That stops being true, so it has to describe the Stop button and the shared cleanup.

A test should pin down several cases. onStartCommand with an intent whose action is the stop action, and no extras, returns START_NOT_STICKY without throwing and leaves "isPlaying" false. A plain alarm intent behaves as before and returns START_STICKY. The null-intent restart in the existing test still stops the service with START_NOT_STICKY, since that check runs before the action check.

@@ -2,9 +2,10 @@
  * Plays one alarm sound for each start request and stops itself when the sound ends.
  * onStartCommand takes a wake lock and reads the extras. It then plays MainActivity.sounds[id], or
  * the fixed raw track if today is a selected day, and replaces any player already running. While a
- * sound plays, the "isPlaying" preference is true and a notification shows. The completion
- * listener clears both and calls stopSelf, and onDestroy then releases the player and the wake
- * lock. A phone-state listener pauses playback during calls.
+ * sound plays, the "isPlaying" preference is true and a notification with a Stop button shows.
+ * When the sound ends, or a start request carries ACTION_STOP from that button, stopPlayback
+ * releases the player, clears both and calls stopSelf, and onDestroy then releases the wake lock.
+ * A phone-state listener pauses playback during calls.
  */
 package spunit.trafficontrol.service;
 
@@ -31,6 +32,12 @@
 import spunit.trafficontrol.R;
 
 public class MediaPlayerService extends Service {
+	/**
+	 * Intent action that stops the sound currently playing and ends the service. The notification's
+	 * Stop button sends it; such a request needs no extras.
+	 */
+	public static final String ACTION_STOP = "spunit.trafficontrol.action.STOP_SOUND";
+
 	private NotificationManager notificationManager;
 	private Notification notification;
 	/**
@@ -133,6 +140,13 @@
 		// A sticky restart after the system killed the service brings no intent and nothing to play.
 		if (intent == null) {
 			stopSelf();
+			return START_NOT_STICKY;
+		}
+
+		// A stop request comes from the notification's Stop button. It carries no extras, so it is
+		// handled before the wake lock is taken and the bundle is read.
+		if (ACTION_STOP.equals(intent.getAction())) {
+			stopPlayback();
 			return START_NOT_STICKY;
 		}
 
@@ -163,11 +177,8 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					prefs.edit().putBoolean("isPlaying", false).commit();
-					// cancelAll also removes the notification that createNotofication posts with
-					// id 0.
-					notificationManager.cancelAll();
-					stopSelf();
+					// A finished sound ends the same way as one stopped from the notification.
+					stopPlayback();
 
 				}
 			});
@@ -186,10 +197,17 @@
 		// The time-based request code gives each content intent its own PendingIntent, and tapping
 		// the notification opens MainActivity.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			// The Stop button sends ACTION_STOP back to this service. Every notification uses the
+			// same stop request, so a fixed request code of 0 is enough.
+			Intent stopIntent = new Intent(this, MediaPlayerService.class);
+			stopIntent.setAction(ACTION_STOP);
+			PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
 			notification = new Notification.Builder(this).setContentTitle(name + " is playing")
 					.setContentText("Tap to stop sound").setSmallIcon(R.mipmap.ic_launcher)
-					.setContentIntent(pendingIntent).build();
+					.setContentIntent(pendingIntent)
+					.addAction(R.mipmap.ic_launcher, "Stop", stopPendingIntent).build();
+		}
 		// The fixed id of 0 means each new sound's notification replaces the previous one.
 		notificationManager.notify(0, notification);
 	}
@@ -210,9 +228,7 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					prefs.edit().putBoolean("isPlaying", false).commit();
-					notificationManager.cancelAll();
-					stopSelf();
+					stopPlayback();
 
 				}
 			});
@@ -221,6 +237,26 @@
 			// Nothing plays, so the service stops and onDestroy releases the wake lock.
 			stopSelf();
 		}
+	}
+
+	/**
+	 * Ends the current sound, whether it finished or the user stopped it. The player is released
+	 * and set to null so the call listener cannot start it again, "isPlaying" goes back to false,
+	 * the notification is removed and the service stops; onDestroy then releases the wake lock.
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (prefs != null) {
+			prefs.edit().putBoolean("isPlaying", false).commit();
+		}
+		if (notificationManager != null) {
+			// cancelAll also removes the notification that createNotofication posts with id 0.
+			notificationManager.cancelAll();
+		}
+		stopSelf();
 	}
 
 	private boolean isDaySelected() {
